The shared constants list the server's response codes as a flat run of names, several of which mean the same thing. Two names even share one value. Every screen that handles a payment answer has to know by heart which codes mean that the password is locked, that it was wrong, that the SMS check failed, or that the order is already paid, closed or still processing. It also has to compare them with equals. A missed code or a stray == silently sends the user down the wrong path. The codes should be classified once, next to their definitions, in a null-safe way that every caller can reuse.

Today the interface holds response codes only as strings. A caller that gets a code back and wants to react to it has to compare it against each relevant constant itself. The comment above NETWORK_RESPONSECODE_SUCCESS already warns that these are strings and must be compared with equals, which says a lot about how easy it is to get this wrong. The header comment also points out that ALREADY_PAID and CODEERROR_OUT are both "0206", and that CODEERROR_SMS_ERROR and ERROR_SMS are both "0218". So two checks written against different names can agree or disagree in ways that are not obvious at the call site.

The real gap is that the meaning of each code lives only in callers. Locked passwords come in four forms: PAYPWD_LOCKED "PAY003", CODELOCKED_PAYPWD "0215", CODELOCKED_PHONEPWD "0217" and MOBILEPWD_LOCKED "PAY005". The last one sits far down the list, among the error codes, so it is easy to overlook. Wrong passwords likewise come as "0214", "0216", "PAY004" and "PAY006". SMS failures come as "0219", "0218", "8001" and "PAY009". Any handler that lists only some of these treats the rest as unknown errors.

I want the classification written once, beside the constants. An interface in this style cannot carry method bodies unless the build targets a language level that allows static interface methods, and I do not want to depend on that. A nested class inside an interface is valid at any level and is implicitly public and static. So callers can reach it as Strs.ResponseCodes without an instance, just as they reach the constants today. The nested class also sees the interface's fields unqualified, which keeps the method bodies short. A private constructor keeps it from being instantiated.

I considered grouping the constants themselves into nested interfaces, but that would rename every existing field. The network helper already switches on Strs.NETHELP_SENDSMS_CODE and Strs.NETHELP_VALIDASMSPAY_CODE, and other code surely reads Strs.ALREADY_PAID and the like directly. So every field stays exactly where and what it is. Only comments are added next to each group to say which check covers it. I also rejected exposing public String arrays of codes. An array field in an interface is shared and mutable, and any caller could overwrite an entry for everyone.

The checks I need follow the decisions a payment screen makes. isSuccess covers "0000". isOrderSettled covers paid or closed orders: ALREADY_PAID, CODEERROR_PAYALREADYPAY "0234" and CODEERROR_PAYCLOSED "0236". isOrderProcessing covers CODEERROR_PAYPROCESSING "0235". isPasswordLocked, isPasswordError and isSmsError cover the three groups above. All of them go through one private matches helper that takes the code and a varargs list of candidates. It returns false for a null code and compares with code.equals(candidate), so == can never creep back in.

The shared "0206" needs an explicit decision. Because CODEERROR_OUT has the same value, isOrderSettled returns true for a code a caller thinks of as CODEERROR_OUT. That is no change in behaviour, since an equals check against either name already matches it today. But it belongs in the method's comment so nobody is surprised. The "0218" pair is harmless: both names mean an SMS error, and listing CODEERROR_SMS_ERROR once covers ERROR_SMS too.

Some examples make the difference concrete. Take a response of "8001". A handler written today as ERROR_SMS.equals(code) gets false and falls through to a generic error. isSmsError("8001") returns true, because CODEERROR_SMS_FAULT is in the group. Take "PAY005". A handler that checks only PAYPWD_LOCKED, CODELOCKED_PAYPWD and CODELOCKED_PHONEPWD misses it. isPasswordLocked("PAY005") is true, and isPasswordError("PAY005") is false, so a locked account is never reported as a simple wrong password. A null code, which a failed parse may well produce, gives false from every check instead of a NullPointerException.

Edge cases: the checks do no trimming or case folding. " 0000" with a leading space is not a success, and "pay003" is not a lock. That matches how equals against the constants behaves today, and the codes come from the server verbatim. The groups are disjoint apart from nothing at all: no code is both a lock and an error, and none is both settled and processing. A test should assert that. The varargs helper copes with a single candidate, which is what isSuccess and isOrderProcessing pass.

Beyond the new class, the header comment should say that the codes are now also classified there. Each group of constants gets a short comment naming the check that covers it, so that whoever adds a new code sees where it has to be registered. The note on NETWORK_RESPONSECODE_SUCCESS stays true and gains a pointer to isSuccess. Nothing else has to change. The request codes, the card and environment strings and every existing value are untouched. Callers that compare strings directly keep working and can move to the checks at their own pace.

A test should pin each group exactly. Every constant listed for a group returns true from that group's check and false from every other check. "0206" is settled. "0218" is an SMS error whichever name produced it. null and the empty string are false everywhere. An unknown code such as "9999" is false everywhere. That last case matters, because the point of the change is that callers can tell "known category" from "unclassified" without keeping their own lists.

@@ -3,7 +3,8 @@
  * static final, so other classes read them as Strs.X without an instance. Several names share one
  * value: ALREADY_PAID and CODEERROR_OUT are both "0206", CODEERROR_SMS_ERROR and ERROR_SMS are
  * both "0218", and CREDIT_CARD equals TWO. Comparing a code against either name of a pair
- * therefore matches the same input.
+ * therefore matches the same input. The nested ResponseCodes class sorts the response codes
+ * into the groups a caller acts on, so handlers need not keep their own lists of codes.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common;
 
@@ -18,6 +19,10 @@
     String SNSL = "星河出行";
 
     String APP_ID = "appId";
+    /**
+     * Lock codes. Together with MOBILEPWD_LOCKED further down, these are checked by
+     * ResponseCodes.isPasswordLocked.
+     */
     String PAYPWD_LOCKED = "PAY003";
     String CODELOCKED_PAYPWD = "0215";
     String CODELOCKED_PHONEPWD = "0217";
@@ -63,12 +68,20 @@
     int NETHELP_VALIDASMSPAY_CODE = 0x3eb;
     int NETHELP_SCROLLVERIFY_CODE = 0x3ec;
     String ORDERINFOKEY = "orderInfo";
+    /**
+     * Order state codes: ResponseCodes.isOrderSettled covers ALREADY_PAID, CODEERROR_PAYALREADYPAY
+     * and CODEERROR_PAYCLOSED, and ResponseCodes.isOrderProcessing covers CODEERROR_PAYPROCESSING.
+     */
     String ALREADY_PAID = "0206";
     String CODEERROR_OUT = "0206";
     String CODEERROR_OVER = "0220";
     String CODEERROR_PAYALREADYPAY = "0234";
     String CODEERROR_PAYPROCESSING = "0235";
     String CODEERROR_PAYCLOSED = "0236";
+    /**
+     * Password errors. Together with ERROR_MOBILEPWD and ERROR_PAYPWD, these are checked by
+     * ResponseCodes.isPasswordError.
+     */
     String CODEERROR_PAYPWD = "0214";
     String CODEERROR_PHONEPWD = "0216";
     String CODEERROR_FPCHANGED = "1630";
@@ -76,6 +89,9 @@
     String CODEERROR_DENSE_ENTRY = "0907";
     String CODEERROR_SIMPLE_ENTRY = "0908";
     String CODEERROR_PAY_VALIDATE = "6216";
+    /**
+     * SMS errors. Together with INVALIDATE_SMS, these are checked by ResponseCodes.isSmsError.
+     */
     String CODEERROR_SMS_VALIDATE = "0219";
     String CODEERROR_SMS_ERROR = "0218";
     String CODEERROR_SMS_FAULT = "8001";
@@ -87,8 +103,61 @@
     String TYPECODEADDNEWCARD = "2007";
     String INVALIDATE_SMS = "PAY009";
     /**
-     * Response codes are held as strings, so compare them with equals rather than ==.
+     * Response codes are held as strings, so compare them with equals rather than ==,
+     * or use ResponseCodes.isSuccess.
      */
     String NETWORK_RESPONSECODE_SUCCESS = "0000";
     String ORDER_TWO_PAIRS = "order_two_pairs";
+
+    /**
+     * Sorts the response codes above by what the caller has to do next, so that a check misses
+     * neither one of several codes nor one of two names that share a value. Every method returns
+     * false for null and compares with equals, without trimming or case folding.
+     */
+    final class ResponseCodes {
+        private ResponseCodes() {
+        }
+
+        public static boolean isSuccess(String code) {
+            return matches(code, NETWORK_RESPONSECODE_SUCCESS);
+        }
+
+        /**
+         * Paid or closed. "0206" is also CODEERROR_OUT, so that name matches here too.
+         */
+        public static boolean isOrderSettled(String code) {
+            return matches(code, ALREADY_PAID, CODEERROR_PAYALREADYPAY, CODEERROR_PAYCLOSED);
+        }
+
+        public static boolean isOrderProcessing(String code) {
+            return matches(code, CODEERROR_PAYPROCESSING);
+        }
+
+        public static boolean isPasswordLocked(String code) {
+            return matches(code, PAYPWD_LOCKED, CODELOCKED_PAYPWD, CODELOCKED_PHONEPWD, MOBILEPWD_LOCKED);
+        }
+
+        public static boolean isPasswordError(String code) {
+            return matches(code, CODEERROR_PAYPWD, CODEERROR_PHONEPWD, ERROR_MOBILEPWD, ERROR_PAYPWD);
+        }
+
+        /**
+         * "0218" is both CODEERROR_SMS_ERROR and ERROR_SMS, so either name matches here.
+         */
+        public static boolean isSmsError(String code) {
+            return matches(code, CODEERROR_SMS_VALIDATE, CODEERROR_SMS_ERROR, CODEERROR_SMS_FAULT, INVALIDATE_SMS);
+        }
+
+        private static boolean matches(String code, String... candidates) {
+            if (code == null) {
+                return false;
+            }
+            for (String candidate : candidates) {
+                if (code.equals(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
